The converter tests only feed it a handful of short lines, so nothing notices if YAML-to-JSON conversion becomes slow on large documents, such as big API specs. Add coverage that converts a large YAML sequence, checks the exact JSON produced and fails if it takes unreasonably long.

The current tests of `convertYamlToJson` use one tiny document, `b: 1\na: [x, {c: null}]`, plus a second document after `---` that must be ignored. That pins down key order, indentation and the tab option well. It says nothing about how the conversion and the indented rendering scale. The rendering step is the part most likely to go quadratic. Repeated string concatenation per element, or re-indenting nested output for every level, would still pass every existing case while making a real spec with thousands of entries crawl. For a converter whose main job is turning whole files around, that is the hot path, and it has no guard.

I add a test that builds a 20000-item top-level sequence (`- 0`, `- 1`, … `- 19999`). The expected JSON is built in the same loop. I prefer this to a plain "it finishes" check, because a time bound alone could pass on output that is wrong or truncated. Pairing `assertTimeout` with an exact `assertEquals` makes the test check both speed and correctness. I use `assertTimeout` rather than the preemptive variant so the call runs on the test thread like the others. I also use a generous five-second `Duration`, so a slow build machine does not make the test flaky while a true quadratic blow-up still trips it. This needs imports of `assertTimeout` and `java.time.Duration`.

The expected shape follows from what the file test already pins down. A top-level YAML list `- 1` renders as `[\n  1\n]` at indent 2. So for two items the output would be `[\n  0,\n  1\n]`. For 20000 items it is the same pattern, with a comma after every item except the last, and the closing bracket on its own line. The input is about 150 KB, probably well under any default parser size limit. It has no anchors or aliases, so alias limits do not come into play either.

Only indent 2 with spaces is exercised. The tab path shares the same rendering and is already covered for correctness. The test adds no new API and changes nothing about existing cases.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,21 @@
             converter.convertYamlToJson(yaml, 2, false));
         assertEquals("{\n\t\"b\": 1,\n\t\"a\": [\n\t\t\"x\",\n\t\t{\n\t\t\t\"c\": null\n\t\t}\n\t]\n}",
             converter.convertYamlToJson(yaml, 2, true));
+    }
+
+    @Test
+    void convertsLargeYamlSequenceWithinTimeLimit() {
+        int count = 20000;
+        StringBuilder yaml = new StringBuilder();
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < count; i++) {
+            yaml.append("- ").append(i).append('\n');
+            json.append("  ").append(i).append(i < count - 1 ? ",\n" : "\n");
+        }
+        json.append(']');
+        String result = assertTimeout(Duration.ofSeconds(5),
+            () -> converter.convertYamlToJson(yaml.toString(), 2, false));
+        assertEquals(json.toString(), result);
     }
 
     @Test
